Changing a batch's scheduled time can leave the user stuck or uninformed. If the server's reply is not valid JSON, or its return_code is missing or not a number, parsing fails inside the network callback. No message reaches the handler, so the "正在提交" loading dialog never closes. A return code the screen does not know closes the dialog with no feedback, and a server error without return_info shows an empty or "null" toast. The OK button also says "请选择日期和时间" without saying which one is missing. Every outcome should end with the dialog closed and a clear message.

Today the OK button calls clockdate, which shows a loading dialog and relies on m_handler to dismiss it. The handler calls dlg.dismiss() first for every message, so the dialog closes only if a message is always sent. In the callback, when status equals HttpClientUtil.NET_SUCCESS, the code calls JSON.parseObject(response) and then Integer.parseInt(obj.getString("return_code")) before m_handler.sendMessage(msg) is reached. Any throw in that stretch skips the send.

That stretch can throw in three ways. A body that is not JSON makes fastjson throw its JSONException. A body that parses to null, which fastjson does for a null text, gives a NullPointerException on obj.getString. A reply whose return_code is absent or not an integer makes parseInt throw NumberFormatException, since parseInt(null) throws that too. The exception then escapes into the HTTP client's callback thread. That probably either kills the process or is swallowed. Either way the user sees a dialog that never goes away.

The second gap is in the handler itself. Its own comment says any code other than -3, -2, -1, 0 and 2 only dismisses the dialog. A positive return_code such as 1, or a transport status HttpClientUtil might report besides the two handled ones, closes the spinner and says nothing. The user cannot tell whether the change was saved. Case -1 also passes msg.getData().getString("res") straight to the toast. When the server omits return_info, that value is null.

I keep the existing code meanings and reuse -1 for an unreadable reply instead of inventing a new code. The handler already treats -1 as "show the res text". Any negative return_code is already folded into -1, so a new negative constant would collide with that folding or need a special case. Inside the NET_SUCCESS branch I create the Bundle up front and wrap the parse in a try. I catch JSONException and NumberFormatException separately, each with its own Chinese message, and handle a null obj explicitly. Every branch then falls through to msg.setData and m_handler.sendMessage, so the dialog always closes. This needs an import of com.alibaba.fastjson.JSONException. I use two catch blocks rather than a multi-catch so nothing depends on the project's Java source level. A blanket catch of Exception would also hide real bugs in this method.

In the handler I read res once before the switch and swap in a generic "定时时间修改失败，请稍后重试" when it is null or blank. msg.getData() returns an empty Bundle when none was set, so reading it is safe for the -3 and -2 transport messages too. Case -1 then toasts res. A new default branch toasts res as well, which shows the server's return_info for an unknown code when there is one and the generic text otherwise. Cases -3, -2, 0 and 2 keep their toasts and actions. The Javadoc on m_handler currently promises that other codes only dismiss the dialog, so I rewrite it to match. The comment in the callback about parseInt's requirement now also says what happens when the requirement is not met.

The OK-button check currently ORs two conditions into one message. I split it into two checks with the same contains("-") and contains(":") tests, so "请选择日期" or "请选择时间" tells the user which picker still needs a value. When both are unset the date message comes first. I considered also rejecting times in the past on the client. That would mean parsing the unpadded texts the pickers write and would second-guess what the server accepts, so I leave that decision to the server.

Two examples. A reply of {"return_code":"ok","return_info":"x"} currently throws NumberFormatException in the callback, no message is sent, and the dialog stays up. With the new lines it becomes what -1 with res "服务器返回结果无法识别，请稍后重试", and the dialog closes with that toast. A reply of {"return_code":"1","return_info":"该批次已发送"} currently becomes what 1 and the dialog closes silently. Now the default branch toasts "该批次已发送". A well-formed {"return_code":"-4","return_info":"时间无效"} still folds to -1 and toasts "时间无效", exactly as before, and "0" still toasts success and finishes.

Callers only start this screen with the sendid and olddate extras. Nothing about how it is launched, the request sent through Api.getInstance().clockdate, or the meaning of return_code changes, so the adapters that open it are unaffected.

Tests should pin down several cases. A non-JSON body, a JSON body without return_code, and a non-numeric return_code each produce exactly one -1 message with the matching text. A null parse result produces the "未返回结果" text. A negative code still folds to -1 with the server's return_info. An unknown positive code reaches the default branch and toasts return_info, or the generic text when return_info is absent. On the button side, an unset date with a set time gives "请选择日期", and the reverse gives "请选择时间".

@@ -21,6 +21,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritia.www.yuntongzhi.net.Api;
 import com.dorritia.www.yuntongzhi.net.HttpClientUtil;
@@ -42,13 +43,16 @@
 	private Dialog dlg;
 
 	/**
-	 * Codes: -3 timeout, -2 network failure, -1 server error with its return_info text, 0 success
-	 * (closes), 2 login needed (opens LoginActivity and closes); any other code only dismisses the
-	 * dialog.
+	 * Codes: -3 timeout, -2 network failure, -1 server error or unreadable reply with its res text,
+	 * 0 success (closes), 2 login needed (opens LoginActivity and closes); any other code toasts
+	 * its res text. A missing or blank res text is replaced by a generic failure message.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dlg.dismiss();
+			String res = msg.getData().getString("res");
+			if (res == null || res.trim().length() == 0)
+				res = "定时时间修改失败，请稍后重试";
 			switch (msg.what) {
 			case -3:
 				UIHelper.ToastMessage(ClockdateActivity.this, R.string.net_timeout);
@@ -57,7 +61,7 @@
 				UIHelper.ToastMessage(ClockdateActivity.this, R.string.net_failed);
 				break;
 			case -1:
-				UIHelper.ToastMessage(ClockdateActivity.this, msg.getData().getString("res"));
+				UIHelper.ToastMessage(ClockdateActivity.this, res);
 				break;
 			case 0:
 				UIHelper.ToastMessage(ClockdateActivity.this, "定时时间修改成功");
@@ -67,6 +71,10 @@
 				UIHelper.ToastMessage(ClockdateActivity.this, "请重新登录!");
 				UIHelper.showActivity(ClockdateActivity.this, LoginActivity.class);
 				finish();
+				break;
+			default:
+				// Codes this screen does not know still tell the user the change did not go through.
+				UIHelper.ToastMessage(ClockdateActivity.this, res);
 				break;
 			}
 		}
@@ -113,8 +121,12 @@
 			break;
 		case R.id.ok_btn:
 			// The texts count as chosen only once they hold the separators the pickers write.
-			if (!smsdate.getText().toString().contains("-") || !smstime.getText().toString().contains(":")) {
-				UIHelper.ToastMessage(this, "请选择日期和时间");
+			if (!smsdate.getText().toString().contains("-")) {
+				UIHelper.ToastMessage(this, "请选择日期");
+				return;
+			}
+			if (!smstime.getText().toString().contains(":")) {
+				UIHelper.ToastMessage(this, "请选择时间");
 				return;
 			}
 			clockdate(smsdate.getText() + " " + smstime.getText());
@@ -138,16 +150,30 @@
 				Message msg = new Message();
 				msg.what = status;
 				if (status == HttpClientUtil.NET_SUCCESS) {
-					JSONObject obj = JSON.parseObject(response);
-					// On success the server's return_code replaces the transport status; it must
-					// be an integer string for parseInt, e.g. "-4" becomes -4 and is then folded
-					// to -1 below.
-					msg.what = Integer.parseInt(obj.getString("return_code"));
 					Bundle data = new Bundle();
-					data.putString("res", obj.getString("return_info"));
+					// Every branch below ends in a message, so the loading dialog always closes.
+					try {
+						JSONObject obj = JSON.parseObject(response);
+						if (obj == null) {
+							msg.what = -1;
+							data.putString("res", "服务器未返回结果，请稍后重试");
+						} else {
+							// On success the server's return_code replaces the transport status; it
+							// must be an integer string for parseInt, e.g. "-4" becomes -4 and is then
+							// folded to -1 below. A missing or non-integer one is reported as -1.
+							msg.what = Integer.parseInt(obj.getString("return_code"));
+							data.putString("res", obj.getString("return_info"));
+							if (msg.what < 0)
+								msg.what = -1;
+						}
+					} catch (JSONException e) {
+						msg.what = -1;
+						data.putString("res", "服务器返回数据格式错误，请稍后重试");
+					} catch (NumberFormatException e) {
+						msg.what = -1;
+						data.putString("res", "服务器返回结果无法识别，请稍后重试");
+					}
 					msg.setData(data);
-					if (msg.what < 0)
-						msg.what = -1;
 				}
 				m_handler.sendMessage(msg);
 			}
